The esadmin system test checks the first "system start" and the first "system stop" thoroughly, but the restart that follows is checked only for the PEAR folder still being on disk. A second start that brings up no sessions at all, loses the added collection, or leaves processes behind at the second stop would pass. The restart should be held to the same standard as the first run: the same sessions in the same order, each with a live process, the collection still known, a session answering, and every process gone after the final stop. Each of these should be reported as its own result. No existing check may be lost.

The case after the first stop calls "system start", looks whether `data/pearsupport/PearId1` is a directory, calls "system stop" and asserts the flag. The text returned by both esadmin calls is thrown away. So the second run of the server, which is the one where saved configuration has to be read back, is judged by a single folder on disk.

That folder is weak evidence. If the second start reports nothing and launches nothing, the directory probably survives anyway, because nobody has deleted it. `kept` is then true and the case passes. The comment speaks of the config manager's start keeping the PEAR, yet nothing in the case shows that the config manager has started at all.

The knowledge needed to do better already exists in the first case. It matches the FFQD5304I lines, collects the session ids and process ids, compares the ids with a fixed list of nine, and then asks for each process. The stop case walks the same two lists. All of this is written inline against one pair of static lists, so it serves one start and one stop only. Repeating it for the restart would duplicate the pattern and the list of names.

I therefore move the two halves into helpers, `startSystem` and `assertStopped`, and let both runs go through them. The nine ids become `SYSTEM_SESSIONS` and the message pattern becomes `SESSION_STARTED`. Each run gets its own map from session id to process, `sessions` for the first and `restarted` for the second, so the processes of one run are never mixed with those of the other.

A line such as "FFQD5304I Started: Utilities, utilities, 4,711" shows that the parsing stays as it is. Today the first group gives utilities and the second gives 4,711, which becomes 4711 once the comma is dropped. The new helper reads the same two groups in the same way, then looks the process up at once and files its handle under utilities. If no process 4711 exists, the first case fails today, and it fails under the helper too.

Going from two lists to a map has one trap. A list shows a session that is reported twice, whereas a map silently overwrites the first entry. That would loosen the check, so the helper still collects the ids in a local list and compares that list with `SYSTEM_SESSIONS`. Only afterwards does it compare the keys of the map with the same nine names. Two utilities lines make the first comparison fail, just as they do now.

The second comparison replaces the loop that asserts each process is present. A handle enters the map only when `ProcessHandle.of` finds the process, so a session without one is missing from the keys. If scheduler is reported but its process has already died, the ids match, the keys lack scheduler, and the assertion prints both lists along with the esadmin output. The name of the session is more useful there than a bare number.

I keep `ProcessHandle` objects rather than numbers because of what happens at the stop. Asking `ProcessHandle.of(pid).isPresent()` is true for any process holding that number, including an unrelated one that has received it since. A handle normally also knows when its process began, so `isAlive` speaks about the session process itself. With two full cycles in one class the chance of a recycled number grows, and a false alarm there would be hard to explain.

The stop helper takes the names from `SYSTEM_SESSIONS` and the processes from the map. In the present stop case the names come from whatever the first case has collected, so if that collection is empty both loops run zero times and the case passes. With the fixed names, a stop output that omits searchmanager fails whatever happened before. The text looked for is the same: the id between a comma with a space on either side.

The alternative is to keep one long restart case. The present code reads `kept` first, stops the system, and asserts last, so that a failure does not leave the sessions running. With more assertions between start and stop, that order would need a `finally` block, and an assertion inside it could hide the original failure. Separate cases avoid this: the final stop is a case of its own and runs even when an earlier one has failed.

The split relies on the class being run in name order, which its `NAME_ASCENDING` setting guarantees. The underscore sorts before the lower-case letters, so `d_systemStop` still comes before everything starting with dr. The restart, PEAR, collection, answer and final stop cases then follow as dr, ds, dt, du and dv, all ahead of the trace case that starts with e. The PEAR check keeps its comment and its path but now lives in `ds_pearOutlivesRestart`, so anyone selecting the old method name has to use the new one.

For the configuration, a folder is not enough, so I ask the running system. After the restart "report collections" has to list col2, and "check" has to mention both col2.parserdriver and col1.wc. The class comment says that a collection is added through the running config manager. That process ends with the first stop, so seeing col2 afterwards means that it was saved and read back, not merely remembered.

A live process can still be deaf, so one case calls the hello API of the sample session and expects FFQD5314I and the greeting. I leave out a check that the second processes differ from the first. The stop case already requires every earlier handle to be dead, and a second handle is filed only for a process that exists, so such a check would add nothing.

One assumption still has to be confirmed by running the class: that the second start reports exactly the nine system sessions although a further collection now exists. The pattern accepts only word characters for the id, so an id with a dot, such as col2.parserdriver, does not match and cannot disturb the comparison. If a collection session with a plain id does turn up there, that is probably worth knowing rather than tolerating, so I keep the comparison exact.

@@ -12,7 +12,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,13 +28,19 @@
 /**
  * esadmin against a running CCL server: "system start" brings the service sessions up in their own
  * processes, config manager first; a collection is added through the running config manager; "system
- * stop" ends every session process.
+ * stop" ends every session process. A second start and stop pass the same checks, and the
+ * configuration made in the first run is still there in between.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SystemStartStopTest {
     private static CclTestSystem sys;
-    private static final List<String> sids = new ArrayList<String>();
-    private static final List<Long> pids = new ArrayList<Long>();
+    // the sessions "system start" reports, in this order
+    private static final List<String> SYSTEM_SESSIONS = Arrays.asList("utilities", "configmanager", "controller",
+        "customcommunication", "monitor", "parserservice", "sample", "scheduler", "searchmanager");
+    private static final Pattern SESSION_STARTED = Pattern.compile("FFQD5304I [^:]*: [^,]*, (\\w+), ([\\d,]+)");
+    // the session processes by session id: of the first start, and of the start after "system stop"
+    private static final Map<String, ProcessHandle> sessions = new LinkedHashMap<String, ProcessHandle>();
+    private static final Map<String, ProcessHandle> restarted = new LinkedHashMap<String, ProcessHandle>();
 
     @BeforeClass
     public static void startCcl() throws Exception {
@@ -49,6 +58,33 @@
         return new String(Files.readAllBytes(p), StandardCharsets.ISO_8859_1);
     }
 
+    /** "system start" reports every system session in order, each with a running process; notes the processes. */
+    private static void startSystem(Map<String, ProcessHandle> started) throws Exception {
+        String out = sys.esadmin("system", "start");
+        List<String> sids = new ArrayList<String>();
+        Matcher m = SESSION_STARTED.matcher(out);
+        while (m.find()) {
+            String sid = m.group(1);
+            long pid = Long.parseLong(m.group(2).replace(",", ""));
+            sids.add(sid);
+            ProcessHandle.of(pid).ifPresent(process -> started.put(sid, process));
+        }
+        // the list, unlike the map, shows a session reported twice
+        assertEquals(out, SYSTEM_SESSIONS, sids);
+        assertEquals("sessions with a running process: " + out, SYSTEM_SESSIONS, new ArrayList<String>(started.keySet()));
+    }
+
+    /** The output of "system stop" names every system session, and none of the noted processes is left. */
+    private static void assertStopped(String stop, Map<String, ProcessHandle> started) {
+        for (String sid : SYSTEM_SESSIONS) {
+            assertTrue(stop, stop.contains(", " + sid + ", "));
+        }
+        for (Map.Entry<String, ProcessHandle> session : started.entrySet()) {
+            ProcessHandle process = session.getValue();
+            assertFalse("session process " + process.pid() + " of " + session.getKey() + " still runs", process.isAlive());
+        }
+    }
+
     @AfterClass
     public static void stopCcl() {
         sys.stopCcl();
@@ -56,16 +92,7 @@
 
     @Test
     public void a_systemStart() throws Exception {
-        String out = sys.esadmin("system", "start");
-        Matcher m = Pattern.compile("FFQD5304I [^:]*: [^,]*, (\\w+), ([\\d,]+)").matcher(out);
-        while (m.find()) {
-            sids.add(m.group(1));
-            pids.add(Long.valueOf(m.group(2).replace(",", "")));
-        }
-        assertEquals(out, "[utilities, configmanager, controller, customcommunication, monitor, parserservice, sample, scheduler, searchmanager]", sids.toString());
-        for (Long pid : pids) {
-            assertTrue("session process " + pid, ProcessHandle.of(pid).isPresent());
-        }
+        startSystem(sessions);
     }
 
     @Test
@@ -116,22 +143,38 @@
 
     @Test
     public void d_systemStop() throws Exception {
-        String stop = sys.esadmin("system", "stop");
-        for (String sid : sids) {
-            assertTrue(stop, stop.contains(", " + sid + ", "));
-        }
-        for (Long pid : pids) {
-            assertFalse("session process " + pid + " still runs", ProcessHandle.of(pid).isPresent());
-        }
+        assertStopped(sys.esadmin("system", "stop"), sessions);
     }
 
     @Test
-    public void dr_pearOutlivesRestart() throws Exception {
+    public void dr_systemRestart() throws Exception {
+        startSystem(restarted);
+    }
+
+    @Test
+    public void ds_pearOutlivesRestart() throws Exception {
         // the config manager's start keeps the PEAR of the saved configuration (relative data folder)
-        sys.esadmin("system", "start");
-        boolean kept = Files.isDirectory(sys.root.resolve("data/pearsupport/PearId1"));
-        sys.esadmin("system", "stop");
-        assertTrue(kept);
+        assertTrue(Files.isDirectory(sys.root.resolve("data/pearsupport/PearId1")));
+    }
+
+    @Test
+    public void dt_collectionOutlivesRestart() throws Exception {
+        // the config manager that added col2 is gone: the new one knows it from the saved configuration
+        String out = sys.esadmin("report", "collections");
+        assertTrue(out, out.contains("col_id:            col2"));
+        out = sys.esadmin("check");
+        assertTrue(out, out.contains("col2.parserdriver") && out.contains("col1.wc"));
+    }
+
+    @Test
+    public void du_sessionAnswersAfterRestart() throws Exception {
+        String out = sys.esadmin("sample", "hello");
+        assertTrue(out, out.contains("FFQD5314I") && out.contains("Hello! World"));
+    }
+
+    @Test
+    public void dv_systemStopAfterRestart() throws Exception {
+        assertStopped(sys.esadmin("system", "stop"), restarted);
     }
 
     @Test
